The big-customer response hands its three display flags over as raw nullable numbers whose 0/1 meaning lives only in comments, so each reader must repeat that rule. Its fields are also filled one at a time, so a reply that breaks off early leaves a message that looks partly valid. Readers should be able to get one finished result per reply, with plain yes/no answers for personal center, new icon and red spot. A reply that fails midway should leave the message as it was. The existing raw fields and the wire format must keep working.

The response class reads five Uint32 values and then a string map, and writes each value straight into a public mutable property as it comes off the buffer. That is enough to get the numbers out, but it leaves the interpretation to whoever holds the object. The rule that 0 means hidden and 1 means shown stands only in the trailing comments on isPersonalCenter, isShowNew and isShowRedSpot.

Those three properties are typed as nullable Uint32, so a reader faces three states: null, a zero and a one, plus any other number the server might send. Each place that wants to show an icon has to settle null and unexpected values for itself, and two places can easily settle them differently. The names make it worse, because isShowNew reads like a Boolean and is not one.

The second weakness is the order of assignment. Because uid is stored before vipLevel is popped, and so on down to the map, a payload that ends early changes some properties and not others. The exception from the unpacking library probably travels up and the message is probably dropped, but the object itself carries no sign that it is incomplete. A non-null uid proves only that the first four bytes were read.

I want both problems solved by one thing: an object that exists only when a reply has been read to the end, and that already holds Booleans. The response exposes it as a nullable property with a private setter. Null then means that no complete reply has been decoded, and a non-null value means every part is present. The uid and vipLevel inside it are not nullable, so a reader checks once and not once per field.

The obvious alternative is to change the types of the existing properties to Boolean. I reject that because the receiving code in BigCustomerImpl casts to BigCoustomerRsp and probably reads these properties as Uint32, so a type change could break it. Another option is three helper methods on the response, each comparing its own field. That fixes the repeated rule, but before decoding they would have to answer false, which mixes up "hidden" with "not known yet".

To make the result trustworthy, unString reads everything into locals first, in the same order as now: uid, vipLevel, the three flags, the map. Only after the map has been read does it assign the raw properties and build the result. The sequence of pops is the protocol, so it must not move; only the moment of assignment does. No byte on the wire is read differently.

Take a reply carrying 100, 3, 1, 0, 1 and a map with a single entry. Today the response ends with uid 100, vipLevel 3, isPersonalCenter 1, isShowNew 0 and isShowRedSpot 1, all as Uint32, and the reader does the rest. Afterwards those five properties hold the same values, and the result next to them says true for the personal center, false for the new icon and true for the red spot.

Now take a fresh response and a payload that stops after 100 and 3. Today uid becomes 100 and vipLevel becomes 3, then the third pop fails, presumably with an exception, and those two values stay behind. With the locals, the same pop fails at the same point, but uid and vipLevel are still null and there is no result. The failure itself still reaches the caller, since I catch nothing. If the object had decoded a good reply earlier, that earlier state stays whole, which is at least consistent.

The map needs some care. At present the unmarshal call fills extendInfo directly, so decoding twice into one object presumably accumulates entries. I keep that for the raw property by reading into a fresh map and then adding its entries to extendInfo, which also means the map instance a caller may hold stays the same. The result keeps the fresh map, so it describes exactly one reply: after a first reply with key a and a second with key b, extendInfo has both while the second result has only b.

For flag values outside the documented pair I treat only 1 as shown. A 2 then gives false, just as 0 does, which is the cautious reading: an entrance the client does not understand stays hidden. Nothing is lost, because the raw property still holds the 2 for anyone who wants to inspect it. The comparison uses == between two Uint32 values, the same comparison the receiving code already relies on when it matches max and min types, so value equality is a safe assumption here.

The comments have to follow. The header says what the response does and should mention the finished result, and the note on the numeric fields should say that they stay null until a whole reply has been read, since being partly filled is no longer possible. The comment about pop order above the reads remains true and stays. The message constants and both message class names are untouched, so registration and the cast on the receiving side have no reason to change. Existing readers can move to the Booleans when it suits them.

A test should pin down four things. A full payload gives the expected raw values and the matching Booleans, with at least one flag on and one off so that swapped flags would show. A payload cut after the second number leaves every raw numeric property null and offers no result. A flag value of 2 counts as hidden while the raw field keeps it. Two decodes into the same object leave the first result unchanged and give the second one only its own map entries. The cut payload matters most, because that is where the present assignments and the new ones really differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the big-customer permission query messages under max type 9601: a request with min type
  * 3 and a response with min type 4. The request only encodes, packing its extendInfo map. The
- * response only decodes five Uint32 fields followed by a string map. registerProtocols adds both
+ * response only decodes five Uint32 fields followed by a string map, and offers each completely
+ * decoded reply as a BigCustomerPermission with Boolean flags. registerProtocols adds both message
  * classes to ProtosMapper.
  */
 package com.garvato.core.bigcustomer
@@ -19,6 +20,13 @@
     object MsgMinType {
         val BIGCUSTOMER_REQ = Uint32(3)
         val BIGCUSTOMER_RSP = Uint32(4)
+    }
+
+    /**
+     * Wire value of a display flag that is on. Any other value, 0 included, means not shown.
+     */
+    object DisplayFlag {
+        val SHOW = Uint32(1)
     }
 
     object MsgMaxType {
@@ -57,11 +65,27 @@
     }
 
     /**
+     * 大客户权限查询结果
+     *
+     * Describes one completely decoded reply. Decoding the message again builds a new instance and
+     * leaves this one alone.
+     */
+    class BigCustomerPermission(
+            val uid: Uint32,
+            val vipLevel: Uint32, //用户VIP等级
+            val showPersonalCenter: Boolean, //是否显示个人中心
+            val showNewIcon: Boolean, //是否显示newIcon
+            val showRedSpot: Boolean, //是否显示redspot
+            val extendInfo: Map<String, String>
+    )
+
+    /**
      * 大客户权限查询返回
      */
     class BigCoustomerRsp : IEntProtocol {
         /**
-         * All numeric fields stay null until unString fills them.
+         * The raw values as received. All numeric fields stay null until unString has read a
+         * whole reply.
          */
         var uid: Uint32? = null
         var vipLevel: Uint32? = null //用户VIP等级
@@ -71,6 +95,12 @@
                 : Uint32? = null
         var isShowRedSpot //是否显示redspot：0 不显示，1 显示
                 : Uint32? = null
+
+        /**
+         * The last completely decoded reply, or null if there has been none.
+         */
+        var permission: BigCustomerPermission? = null
+            private set
         var extendInfo: MutableMap<String, String> = HashMap()
 
         override fun getMaxType(): Uint32 {
@@ -85,18 +115,40 @@
             // Fields must be popped in the sender's order: uid, vipLevel, the three flags, then
             // the map. Reading any field out of order would shift every value after it.
             val unpack = Unpack(bs?.bytes)
-            uid = unpack.popUint32()
-            vipLevel = unpack.popUint32()
-            isPersonalCenter = unpack.popUint32()
-            isShowNew = unpack.popUint32()
-            isShowRedSpot = unpack.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+            val newUid = unpack.popUint32()
+            val newVipLevel = unpack.popUint32()
+            val personalCenterFlag = unpack.popUint32()
+            val newIconFlag = unpack.popUint32()
+            val redSpotFlag = unpack.popUint32()
+            val replyInfo = HashMap<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(unpack, replyInfo)
+
+            // Nothing is assigned before the whole body has been read, so a reply that fails
+            // midway leaves this message as it was.
+            uid = newUid
+            vipLevel = newVipLevel
+            isPersonalCenter = personalCenterFlag
+            isShowNew = newIconFlag
+            isShowRedSpot = redSpotFlag
+            extendInfo.putAll(replyInfo)
+            permission = BigCustomerPermission(
+                    uid = newUid,
+                    vipLevel = newVipLevel,
+                    showPersonalCenter = isShown(personalCenterFlag),
+                    showNewIcon = isShown(newIconFlag),
+                    showRedSpot = isShown(redSpotFlag),
+                    extendInfo = replyInfo
+            )
         }
 
         /**
          * Responses are only decoded, never encoded, so this is empty.
          */
         override fun toString(bs: ByteString?) {}
+
+        private fun isShown(flag: Uint32): Boolean {
+            return flag == DisplayFlag.SHOW
+        }
     }
 
     companion object {
